When a channel has no program on air, its entry on the home screen is built with an empty description, even if the guide already knows what comes next. The viewer cannot tell a channel that resumes in ten minutes from one with no guide data at all.

In that case the description should give the start time and title of the next known program, such as "20:50 - Le journal". Only programs starting within the next twelve hours count, because no date is displayed. If there is nothing suitable to announce, the description stays empty. Channels with a current program must look as they do today.

The description of an entry has only two outcomes today. If `currentProgram` is non-null, the entry gets `currentProgram.subtitle`, otherwise it gets an empty string literal. The comment above the null check says that a missing program is only logged and that the entry is built with channel-level fallbacks. So a gap in the guide produces an entry that says nothing about the schedule, although `programs` is already in hand and may well contain upcoming items.

The need comes from the fact that `currentProgram == null` covers two different situations. Either the channel has no programs at all, or it has programs but none of them covers the present moment. The first case has nothing to offer the viewer, so an empty description is right. In the second case the useful information is sitting in `programs`, and the code discards it. I want to separate the two cases without touching channels that do have something on air.

The description is the right field for this. It is the one that becomes empty in the gap, so filling it replaces nothing. The image already falls back to the channel placeholder, and showing artwork for a program that has not begun would suggest that it is playing. The progress dates should also keep depending on `currentProgram` alone, since a ring for a future program would be wrong. I therefore leave both of those as they are and change only the text.

To pick the program, I filter `programs` down to those that start soon, sort them by start and take the first one. Taking the first match directly would be shorter, but it would rely on the guide list being in chronological order, and nothing at this point guarantees that. The lookup runs only when `currentProgram` is null, so an ordinary channel pays nothing for it. I keep the chain inline next to `programs` and move only the per-program decisions into small private functions.

The announcement shows a time of day and no date, so it needs a limit on how far ahead it looks. Without one, a program starting at 20:50 in three days would read as though it started tonight. Any window below 24 hours makes the time unambiguous, and I choose twelve hours because anything later is of little use on a live row. The bound is inclusive, and a program must start strictly after `now` to count as next.

Units need care. The guide gives starts in seconds, as the comment beside the progress data explains, while `System.currentTimeMillis()` and `Date` work in milliseconds. One helper does the conversion, so the filter, the sort and the formatting all compare the same quantity. The null branch already reads the clock for its log message. I move that reading above the branch so that the lookup and the log share a single `now`, and the log text itself does not change.

Take a channel with no current program while the clock reads 1700000000000 ms, and suppose its only upcoming program starts at 1700003600 and is titled "Le journal". Today the description is an empty string. With the new behaviour the start becomes 1700003600000 ms, which is 3600000 ms ahead and well inside the window of 43200000 ms. On a device set to UTC the description then reads "23:13 - Le journal". If the only upcoming program starts at 1700050000 instead, it is 50000000 ms ahead, so the description stays empty as it is now.

Incomplete guide data has to degrade quietly. A program without a start never passes the filter, because it cannot be placed in time. If the next program has a blank title, I return an empty description and do not skip to the one after it, since announcing a later program as the next one would be false. A null or empty `programs` gives no next program, and the description ends up empty there too.

`HomePresenter.getLiveData()` builds this class from the presenter and calls `invoke()` with no arguments, and that call keeps working unchanged. The visible difference is that the view can now receive a non-empty description for a channel with nothing on air. The view probably renders that field as plain text, but it is worth checking that the layout copes with a long title there. Two comments also become inaccurate and need rewording: the file header, which says missing program data only produces error logs, and the one above the null check.

Tests should pin the boundaries first: a start equal to `now` is rejected, a start exactly twelve hours ahead is accepted, and one a second later is rejected. Another case should pass the programs out of order and expect the earliest future one. A blank title and a missing start should each give an empty description. Finally, a channel with a current program should still show its subtitle even when later programs are known. The expected time depends on the default time zone, so the tests have to fix that zone.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's live rows. Suggested channels are fetched on the IO dispatcher, and the
  * presenter's selected channel is moved or inserted at the front. Each channel's current program
- * then fills a LiveData entry, and channels without a playable source are dropped. Missing program
- * data only produces error logs, and the entries reach the view on the main dispatcher unless the
- * list is empty.
+ * then fills a LiveData entry, and channels without a playable source are dropped. A channel with
+ * nothing on air is logged as an error, and its description announces the next program if one
+ * starts soon enough. The entries reach the view on the main dispatcher unless the list is empty.
  */
 package app.home
 
@@ -25,6 +25,10 @@
 import playback.VideoHeight
 import app.text.getCurrentProgram
 
+// How far ahead the next program may start and still be announced. The announcement shows a time of
+// day without a date, so this has to stay below 24 hours.
+private const val NEXT_PROGRAM_WINDOW_MS = 12 * 60 * 60 * 1000L
+
 internal class LiveDataSuspendLambda(
   private val presenter: HomePresenter
 ) {
@@ -79,11 +83,19 @@
         val programs = result.third
         val displayedChannelNumber = channelIndex
         val currentProgram = programs?.getCurrentProgram()
-        // A missing current program is only logged; the entry is still built below with
-        // channel-level fallbacks.
+        val now = System.currentTimeMillis()
+        // Looked up only when nothing is on air. The programs are not assumed to be in
+        // chronological order, so the earliest upcoming start is selected explicitly.
+        val nextProgram =
+          if (currentProgram != null) null
+          else programs
+            ?.filter { startsSoon(it, now) }
+            ?.sortedBy { startMillis(it) }
+            ?.firstOrNull()
+        // A missing current program is logged; the entry is still built below with channel-level
+        // fallbacks and, when there is one, the announcement of the next program.
         if (currentProgram == null) {
           val sdf = SimpleDateFormat("dd/MM/yyyy - HH:mm:ss.SSS", Locale.FRANCE)
-          val now = System.currentTimeMillis()
           Log.e(
             "HomePresenter",
             "Caught a null current program at " +
@@ -128,7 +140,11 @@
           val imageUrl =
             currentProgram?.hugeImg
               ?: ChannelEpgService.getLocalChannel(channelId)?.placeholder?.huge.orEmpty()
-          val description = if (currentProgram != null) currentProgram.subtitle else ""
+          // With nothing on air, the description announces the next program, and it stays empty
+          // when there is none to announce.
+          val description =
+            if (currentProgram != null) currentProgram.subtitle
+            else nextProgram?.let { announceProgram(it) }.orEmpty()
           // Start and end are in seconds and become Dates after multiplying by 1000, so 1700000000
           // maps to millisecond 1700000000000; either is null when the program or its time is
           // missing.
@@ -168,4 +184,25 @@
     else Log.v("HomePresenter", "Not showing live data because list is empty")
   }
 
+  // Program start is in seconds and is scaled to milliseconds; an absent start stays null.
+  private fun startMillis(program: ProgramData): Long? =
+    program.start?.toLong()?.times(1000L)
+
+  // True when the program starts strictly after now and no later than the end of the window. A
+  // program without a start never qualifies.
+  private fun startsSoon(program: ProgramData, now: Long): Boolean {
+    val start = startMillis(program) ?: return false
+    return start > now && start - now <= NEXT_PROGRAM_WINDOW_MS
+  }
+
+  // Example: "20:50 - Le journal", with the time in the device's time zone. The result is empty
+  // when the title is blank or the start is missing.
+  private fun announceProgram(program: ProgramData): String {
+    val title = program.title.orEmpty()
+    val start = startMillis(program)
+    if (title.isBlank() || start == null) return ""
+    val time = SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(start))
+    return "$time - $title"
+  }
+
 }
